An interface sound stays silent for the rest of the player's life when its file cannot be decoded. The sound pool accepts the file, the effect counts as loaded from then on, and any other file offered for the same effect is ignored, even a perfectly good one. Such an effect should stop counting as loaded once the pool reports the failure. Another file for it, whether offered before or after that report, should then get its chance. Effects whose first file is good must behave as they do today, including ignoring further files.

The player treats a non-zero result from `soundPool.load` as success. It writes the id into `loadedSounds` at once, and the guard `loadedSounds[soundEffect] == null` turns away every later file for that effect. Only a result of 0 leaves the effect unmapped.

That reading of the result is too generous. `SoundPool.load` opens the file, queues it and returns an id; decoding happens in the background, and the outcome arrives through the load-complete listener, with status 0 for success and anything else for failure. The pool built here has no such listener, so a truncated or unsupported file looks exactly like a good one. The cause is a missing second half of the load, not a wrong check in the first half.

Take `cancel_btn_01.ogg`, cut short on disk, and suppose the pool hands back id 2. Today `loadedSounds` maps `CANCEL_BUTTON_01` to 2, the decode fails unnoticed, and id 2 never produces a sound. If `cancel_btn_01.wav` is offered next, the guard finds 2 and ignores it. With the change, the failed status for id 2 removes the mapping and unloads the sample. If the second file came in meanwhile, it is loaded right then and the effect maps to its id, say 3. If it comes in later, the guard finds nothing and loads it normally.

Merely dropping the mapping on failure would not be enough. Whoever loads the sounds probably passes several files in quick succession, so a second candidate tends to arrive while the first is still being decoded, when the effect already has an id. It would be thrown away just before it was needed. So I keep a list of spare files per effect, in `spareFiles`, which exists only between a load being accepted and the pool's verdict. While the list exists a further file is added to it; once the verdict is in, the list is gone and a further file is ignored, as now.

The obvious alternative is to put an id into `loadedSounds` only after the listener confirms it. I decide against that because the callback is delivered through a looper and can lag behind the moment the sample is ready. A tap in that gap plays today and would fall silent. Recording the id immediately and taking it back on failure leaves good files exactly as they are, and leaves the public map filled at the same moment as before. Decoding each file up front to validate it would duplicate the pool's work on the calling thread.

The listener belongs in `createSoundPool`, on both the builder branch and the older constructor branch, so that each pool made there reports its loads. `soundPool` is a public `var`, so a late report could come from a pool that has since been replaced. Ids are only meaningful within one pool, so `onLoadComplete` ignores a report unless its pool is the current one and the id still belongs to an effect.

Locking matters because the report may arrive on a different thread from the one that loads. `loadSound` already holds the player's lock around the load and the map write, and `onLoadComplete` takes the same lock. A very fast verdict therefore waits until the id and the spare list are both in place. The shared loading step, `startLoad`, runs only with that lock held, and its comment says so.

Retries have to end. Each failure removes the spare list, and `startLoad` stores only the files after the one just accepted, so every offered file is tried at most once per time it was offered. A spare that the pool refuses outright with 0 is skipped in favour of the next. If none is left, the effect is simply unmapped and open to a later file. A spare can start loading after sound effects have been switched off, which I accept: it was offered while they were on, and loading makes no noise.

Tests should pin down four cases with a pool whose reports can be triggered by hand: status 0 keeps the id and a later file is ignored; a failure with no spare unmaps the effect, and the next file loads; a failure with two spares tries them in the order offered, skipping one that returns 0; and a report from a replaced pool changes nothing. The callers that pass `CANCEL_BUTTON_01`, `TAB_SWITCH` and the rest to `playEffect` need no adjustment.

@@ -2,7 +2,8 @@
  * Plays short interface sounds through a one-stream SoundPool. loadSound matches a file to a
  * SoundEffect by base name and records the pool's sound id, which playEffect then looks up. Both
  * return early while sound effects are off in the shared config, and both synchronize on the
- * player.
+ * player. The pool decodes files in the background, so onLoadComplete drops an effect whose file
+ * turns out to be unusable and moves on to the next file given for it.
  */
 package sound
 
@@ -16,6 +17,9 @@
 class SoundPlayer {
     var soundPool: SoundPool = createSoundPool()
     val loadedSounds = mutableMapOf<SoundEffect, Int>()
+
+    // Further files for effects whose load the pool has accepted but not yet reported on.
+    private val spareFiles = mutableMapOf<SoundEffect, MutableList<File>>()
 
     fun playEffect(effect: SoundEffect) {
         SupercellId.getSharedServices().config.sfxEnabled.takeIf { it } ?: return
@@ -35,8 +39,10 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .build())
             .build()
+            .also { it.setOnLoadCompleteListener(this::onLoadComplete) }
     } else {
         SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+            .also { it.setOnLoadCompleteListener(this::onLoadComplete) }
     }
 
     fun loadSound(file: File) {
@@ -49,19 +55,46 @@
 
         if (soundEffect != null) {
             synchronized(this) {
-                // A second file for an already loaded effect is ignored. A load result of 0 means
-                // failure and leaves the effect unmapped.
+                // A second file is kept only until the pool has reported on the first one. After
+                // that a loaded effect has no spare list, and the file is ignored.
                 if (loadedSounds[soundEffect] == null) {
-                    val sound = soundPool.load(file.absolutePath, 1)
-                    if (sound == 0) {
-                        return
-                    }
-
-                    loadedSounds[soundEffect] = sound
+                    startLoad(soundEffect, listOf(file))
+                } else {
+                    spareFiles[soundEffect]?.add(file)
                 }
             }
         } else {
             return
+        }
+    }
+
+    // Maps the effect to the first file the pool accepts and keeps the files after it as spares. A
+    // load result of 0 means the file was refused outright. Call with the player's lock held.
+    private fun startLoad(effect: SoundEffect, files: List<File>) {
+        files.forEachIndexed { index, file ->
+            val sound = soundPool.load(file.absolutePath, 1)
+            if (sound != 0) {
+                loadedSounds[effect] = sound
+                spareFiles[effect] = files.drop(index + 1).toMutableList()
+                return
+            }
+        }
+    }
+
+    // Called by the pool when it is done with a file. Any status but 0 means failure.
+    private fun onLoadComplete(pool: SoundPool, sound: Int, status: Int) {
+        synchronized(this) {
+            val effect = loadedSounds.entries.firstOrNull { it.value == sound }?.key
+            if (pool !== soundPool || effect == null) {
+                return
+            }
+
+            val spares = spareFiles.remove(effect).orEmpty()
+            if (status != 0) {
+                loadedSounds.remove(effect)
+                pool.unload(sound)
+                startLoad(effect, spares)
+            }
         }
     }
 
